Some HUD options can't be changed in certain situations, but every switch always reacts to hover and clicks. A switch should be able to be locked. A locked switch looks inactive, shows no hover highlight and ignores clicks. Its state can still be set from code.

Right now a ToggleSwitch always behaves the same way. In render, hovered is true whenever the mouse is inside the 44×24 track. A hovered track is brightened by brighten(bgColor, 0.1f), and the knob turns pure white. In mouseClicked, any press inside the inclusive bounds flips enabled and returns true. The config screen cannot mark a switch as unavailable. The only way to keep the user from changing an option is to stop drawing the switch or stop forwarding clicks to it, which pushes the switch's own job onto the caller.

I will give the switch a locked field, defaulting to false, with isLocked and setLocked accessors. Both render and mouseClicked respect the flag. I considered letting the screen skip mouseClicked for certain keys instead. But the hover highlight and the colours come from render, so only the switch itself can keep its look and its clicks consistent. In render, hovered also requires !locked, so the track brightening and the white knob both disappear together. After the normal colour is worked out, a locked switch keeps its RGB but has its alpha forced to 0x80, which dims the track without hiding the state it shows. In mouseClicked, the same !locked check comes first in the condition, so a locked switch returns false and leaves enabled alone.

setEnabled stays ungated on purpose. Config loading or other code that sets a value while the switch is locked must still work, and the knob still slides toward the new state. Because locked defaults to false, every existing constructor call, including the twelve defaults registered in HudConfig, behaves exactly as today. That keeps the click test that compares isEnabled before and after valid.

Here is an example. Take an enabled, fully slid switch with the mouse over it. Today the track is 0xFF4A7C5D brightened, with red 0x4A going to 81. A click inside returns true and disables it. When locked, the track is 0x804A7C5D with no brightening, and the same click returns false with isEnabled still true. A test should pin down that a click inside a locked switch returns false and leaves the state unchanged. It should also check that unlocking makes the next click toggle again.

@@ -10,6 +10,7 @@
     private final String label;
     private boolean enabled;
     private float slideProgress = 0f;
+    private boolean locked = false;
 
     public ToggleSwitch(String label, boolean defaultState) {
         this.label = label;
@@ -32,12 +33,18 @@
         int switchX = x + width - switchWidth;
         int switchY = y;
 
-        boolean hovered = mouseX >= switchX && mouseX <= switchX + switchWidth &&
+        // A locked switch never shows hover feedback.
+        boolean hovered = !locked &&
+                         mouseX >= switchX && mouseX <= switchX + switchWidth &&
                          mouseY >= switchY && mouseY <= switchY + switchHeight;
 
         int bgColor = lerpColor(0xFF3A3A45, 0xFF4A7C5D, slideProgress);
         if (hovered) {
             bgColor = brighten(bgColor, 0.1f);
+        }
+        if (locked) {
+            // Halve the track alpha so a locked switch reads as inactive.
+            bgColor = (0x80 << 24) | (bgColor & 0x00FFFFFF);
         }
 
         RoundedRenderer.drawRoundedRect(graphics, switchX, switchY, switchWidth, switchHeight, 12.0f, bgColor);
@@ -67,12 +74,21 @@
         int switchHeight = 24;
         int switchX = x + width - switchWidth;
 
-        if (mouseX >= switchX && mouseX <= switchX + switchWidth &&
+        // A locked switch ignores clicks; setEnabled still works from code.
+        if (!locked && mouseX >= switchX && mouseX <= switchX + switchWidth &&
             mouseY >= y && mouseY <= y + switchHeight) {
             enabled = !enabled;
             return true;
         }
         return false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public boolean isEnabled() {
